The intro pager's analytics are incomplete and uneven. Swiping back from the subscription page to the guitar library page reports nothing, and the back key on the subscription page is not reported either. Each page transition is hand-coded in its own branch, so every new case means another branch. A recreated intro screen, after rotation for example, logs the splash and A/B entry events a second time. It can also report a swipe from the first page that never happened. Page-transition tracking should cover every neighbouring move in both directions and stay correct across recreation. Existing event and parameter names must stay exactly as they are.

Today every page move is tracked by a hand-written branch in onPageSelected: one block per target position, each with a nested check on currentPage for where the user came from. The same page-to-screen mapping is repeated in onNextClicked and in onBackPressed as three-armed if chains. The mapping itself is simple: position 0 is "scr_intro_game", 1 is "scr_intro_songlist", 2 is "scr_intro_guitarlib", and 3, which exists only when showSubscription is true, is "scr_intro_subscription_beforeexit". Everything else in those branches follows one rule with a single exception.

The rule is this. When the pager moves from page `from` to a neighbouring page `to`, the screen of `to` gets a "show_from" event whose value names the old page ("game", "songlist", "guitarlib"). If the move was a swipe rather than a Next-button move, the screen of `from` gets a slide event whose parameter is that page's tab name and whose value is "next" or "pre". The exception is the forward swipe from the guitar library page to the subscription page. It logs "songlist_tab_slide" on "scr_intro_guitarlib", where the pattern would give "guitarlib_tab_slide". Reports built on the event stream may depend on that exact name, so I keep it and record it in the table with a comment, not as hidden special-case code.

The gaps come straight from the branch structure. The position 2 block only handles currentPage == 1, so a swipe back from the subscription page (3 to 2) logs nothing at all. onBackPressed only handles pages 0 to 2, so pressing back on the subscription page logs no "back_key_clk" event. The home key already has its own event there: onHomePressed logs exitEventName with "home_key_clk" when the current item is 3.

The recreation problem has a different cause. currentPage is a plain field, so after a configuration change it restarts at 0. ViewPager saves its own position, and when it restores it into an adapter that is already set it probably reports the restored position through onPageSelected. onCreate sets the adapter and adds the listener before state is restored, so that report reaches this activity. If the restored page is 1, the old code sees position 1 with currentPage 0. It then logs "scr_intro_game"/"game_tab_slide"/"next", because scrollingProgrammatically is false, plus "scr_intro_songlist"/"show_from"/"game", for a swipe the user never made. onCreate also logs "scr_intro_game"/"show_from"/"splash" on every creation, and setupPager logs the "scr_intro_abtest" event on every creation, so both entry events are counted twice.

To make the rule explicit I turn the mapping into tables indexed by pager position. SCREEN_EVENTS holds the four screen names, with the subscription one as the literal string the old position 3 branch used. PAGE_NAMES holds the "show_from" values, including a new "subscription" for the move back from page 3. Two slide tables, NEXT_SLIDE_PARAMS and PRE_SLIDE_PARAMS, are indexed by the page the swipe starts from. The direction is needed because the guitar library page uses "songlist_tab_slide" going forward and "guitarlib_tab_slide" going back. A null entry means there is no swipe in that direction: nothing before page 0, nothing after page 3. SUBSCRIPTION_PAGE replaces the bare 3 in the new code.

onPageSelected then reduces to a call to a trackPageChange(from, to) helper, followed by currentPage = position as the last step. The helper returns early unless the two positions are neighbours and both lie inside the table. It logs the show event and, when the move is not programmatic, looks up the slide parameter for the direction and logs it if it is not null. I considered keeping the branches and only adding a position 2 from 3 case. But the next page someone adds would need the same four-way edit again, and the tables make the one odd name visible.

I check the mapping against every existing case. Position 0 from 1 gives "scr_intro_game"/"show_from"/"songlist", and on a swipe "scr_intro_songlist"/"songlist_tab_slide"/"pre", as before. 1 from 0 gives "scr_intro_songlist"/"show_from"/"game" and "scr_intro_game"/"game_tab_slide"/"next". 1 from 2 gives "show_from"/"guitarlib" and "scr_intro_guitarlib"/"guitarlib_tab_slide"/"pre". 2 from 1 gives "show_from"/"songlist" and "scr_intro_songlist"/"songlist_tab_slide"/"next". 3 from 2 gives "scr_intro_subscription_beforeexit"/"show_from"/"guitarlib" and "scr_intro_guitarlib"/"songlist_tab_slide"/"next". All of these match. The new case, 2 from 3 by swipe, gives "scr_intro_guitarlib"/"show_from"/"subscription" and "scr_intro_subscription_beforeexit"/"subscription_tab_slide"/"pre". The old code gave nothing.

Two behaviours do change and the note has to say so. First, the two events of one transition now always come show event first, then slide event. The old 0-to-1 branch logged the slide first. Second, the old position 0 branch logged its show event whatever currentPage was. Now it needs currentPage to be 1. In a normal session only the 1-to-0 swipe or move can reach page 0, so the difference only shows up in the stale-currentPage case this change removes.

For clicks, onNextClicked looks up the screen through an introScreenEvent helper that covers only pages 0 to 2. That keeps its reporting exactly as it is: on the subscription page it still logs nothing. I don't want to add a "next_btn_clk" there without knowing what the purchase fragment reports on its own. onBackPressed reports page 3 under exitEventName with "back_key_clk", for the same reason onHomePressed uses that name there. setExitEventName can rename the subscription screen's exit events, and back is an exit just like home. For pages 0 to 2 the back events are unchanged.

For recreation, onSaveInstanceState stores currentPage, and onCreate reads it back before setupPager when savedInstanceState is not null. Then the restored-position report from the pager probably arrives with from equal to to, and the helper logs nothing. The splash show event and the A/B event are logged only when savedInstanceState is null, because both describe the launch from the splash screen. I move the A/B logging out of setupPager into its own method, trackAbTest, called from onCreate. isSubscriptionCountry still runs in setupPager before the adapter is built, so countryCode is filled by the time trackAbTest reads it. The A/B event still comes before the splash event, as now. The comment in setupPager that pointed at "the event below" has to be corrected.

Some edge cases. When showSubscription is false the adapter probably has three pages, so positions 3 and the subscription entries are never reached and nothing changes for those users. The bounds check in the helper protects the arrays if the adapter ever grows past four pages: such moves are simply not tracked, where the old code also tracked nothing. On a Next move from page 2 to 3, scrollingProgrammatically is true, so only the show event fires, as before. After recreation, showSubscription is recomputed from the locale as before, so the page set does not change.

A test would drive onPageSelected through each neighbouring pair with scrollingProgrammatically both true and false. It should check the exact names above, especially the kept "songlist_tab_slide" on the 2-to-3 swipe. It should check that a 3-to-2 swipe now produces the two new events and that a non-neighbouring jump produces none. A second test recreates the activity on page 1. It should expect no "game_tab_slide" event and no second "splash" or "scr_intro_abtest" event, and a later swipe from 1 to 2 should still be reported as coming from "songlist". A third checks that back on page 3 logs "back_key_clk" under whatever name setExitEventName set, and that Next on page 3 logs nothing.

@@ -39,6 +39,50 @@
 
     private static final String TAG = "GuideActivity123";
 
+    /** Pager position of the subscription page; it exists only when showSubscription is true. */
+    private static final int SUBSCRIPTION_PAGE = 3;
+
+    /**
+     * Screen event names by pager position. The entered page gets the "show_from" event and the
+     * page that was left gets the swipe event.
+     */
+    private static final String[] SCREEN_EVENTS = {
+            "scr_intro_game",
+            "scr_intro_songlist",
+            "scr_intro_guitarlib",
+            "scr_intro_subscription_beforeexit"
+    };
+
+    /** Values of "show_from", by the pager position the user came from. */
+    private static final String[] PAGE_NAMES = {
+            "game",
+            "songlist",
+            "guitarlib",
+            "subscription"
+    };
+
+    /**
+     * Swipe parameter names for forward swipes, by the position the swipe starts from. The forward
+     * swipe off the guitar library page keeps the name "songlist_tab_slide" so that existing
+     * reports continue to match.
+     */
+    private static final String[] NEXT_SLIDE_PARAMS = {
+            "game_tab_slide",
+            "songlist_tab_slide",
+            "songlist_tab_slide",
+            null
+    };
+
+    /** Swipe parameter names for backward swipes, by the position the swipe starts from. */
+    private static final String[] PRE_SLIDE_PARAMS = {
+            null,
+            "songlist_tab_slide",
+            "guitarlib_tab_slide",
+            "subscription_tab_slide"
+    };
+
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.guide_vp)
     ViewPager mViewPager;
     @BindView(R.id.guide_indicatorView)
@@ -85,9 +129,20 @@
         Prefs.getDefault().putBoolean("is_show_music_game_guide", false);
         Prefs.getDefault().putBoolean("key_is_never_play_game", true);
 
+        // After a recreation the pager restores its own position. currentPage is restored first so
+        // that the re-selection the pager reports is not taken for a swipe from page 0.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+
         setupPager();
 
-        EventTracker.trackEventWithParam("scr_intro_game", "show_from", "splash");
+        // The entry events describe the launch from the splash screen, so they are logged once.
+        if (!restored) {
+            trackAbTest();
+            EventTracker.trackEventWithParam("scr_intro_game", "show_from", "splash");
+        }
     }
 
     private void setupPager() {
@@ -95,15 +150,9 @@
         progressContainer = ViewUtils.findView(this, R.id.progressContainer);
 
         // This must run before the adapter is created, because the adapter's page set depends on
-        // it. It also fills countryCode for the event below.
+        // it. It also fills countryCode for the A/B event logged by trackAbTest.
         showSubscription = isSubscriptionCountry();
 
-        if (showSubscription) {
-            EventTracker.trackEventWithParam("scr_intro_abtest", "test", "subShow"+"_"+ countryCode);
-        } else {
-            EventTracker.trackEventWithParam("scr_intro_abtest", "test", "subNotshow");
-
-        }
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager(), mViewPager, showSubscription);
 
 
@@ -129,17 +178,30 @@
         return false;
     }
 
+    private void trackAbTest() {
+        if (showSubscription) {
+            EventTracker.trackEventWithParam("scr_intro_abtest", "test", "subShow"+"_"+ countryCode);
+        } else {
+            EventTracker.trackEventWithParam("scr_intro_abtest", "test", "subNotshow");
+        }
+    }
+
+    /**
+     * Screen event name of one of the three intro pages before the subscription page, or null for
+     * any other position.
+     */
+    private String introScreenEvent(int page) {
+        return page >= 0 && page < SUBSCRIPTION_PAGE ? SCREEN_EVENTS[page] : null;
+    }
+
     public void onNextClicked() {
         // ViewPager calls onPageSelected from inside setCurrentItem. The flag must therefore be
         // set first so the change is not logged as a swipe.
         scrollingProgrammatically = true;
         int page = mViewPager.getCurrentItem();
-        if (page == 0) {
-            EventTracker.trackEvent("scr_intro_game", "next_btn_clk");
-        } else if (page == 1) {
-            EventTracker.trackEvent("scr_intro_songlist", "next_btn_clk");
-        } else if (page == 2) {
-            EventTracker.trackEvent("scr_intro_guitarlib", "next_btn_clk");
+        String screenEvent = introScreenEvent(page);
+        if (screenEvent != null) {
+            EventTracker.trackEvent(screenEvent, "next_btn_clk");
         }
 
         // On the last page nothing moves. For example, with 4 pages and page 3 current, the Next
@@ -161,12 +223,10 @@
     public void onBackPressed() {
 
         int page = mViewPager.getCurrentItem();
-        if (page == 0) {
-            EventTracker.trackEvent("scr_intro_game", "back_key_clk");
-        } else if (page == 1) {
-            EventTracker.trackEvent("scr_intro_songlist", "back_key_clk");
-        } else if (page == 2) {
-            EventTracker.trackEvent("scr_intro_guitarlib", "back_key_clk");
+        // On the subscription page the back key is reported under exitEventName, like the home key.
+        String screenEvent = page == SUBSCRIPTION_PAGE ? exitEventName : introScreenEvent(page);
+        if (screenEvent != null) {
+            EventTracker.trackEvent(screenEvent, "back_key_clk");
         }
 
         // The progress overlay is shown before GuitarActivity starts and this activity finishes.
@@ -184,52 +244,39 @@
     @Override
     public void onPageSelected(int position) {
 
-        // currentPage still holds the previously selected page here, so each branch can tell which
-        // page the user came from.
-        if (position == 0) {
-            EventTracker.trackEventWithParam("scr_intro_game", "show_from", "songlist");
-
-             if (currentPage == 1 && !scrollingProgrammatically) {
-                EventTracker.trackEventWithParam("scr_intro_songlist", "songlist_tab_slide", "pre");
+        // currentPage still holds the previously selected page here, so the page the user came
+        // from is known. When the pager reports its restored position after a recreation, the two
+        // are equal and nothing is logged.
+        trackPageChange(currentPage, position);
+
+        // This must remain the last step. Updating it earlier would make the "came from" page
+        // equal to the new page.
+        currentPage = position;
+
+    }
+
+    /**
+     * Logs a move between two neighbouring pages: the "show_from" event of the entered page and,
+     * for swipes only, the slide event of the page that was left.
+     */
+    private void trackPageChange(int from, int to) {
+        if (Math.abs(to - from) != 1 || !isTrackedPage(from) || !isTrackedPage(to)) {
+            return;
+        }
+        EventTracker.trackEventWithParam(SCREEN_EVENTS[to], "show_from", PAGE_NAMES[from]);
+
+        // Moves made by the Next button are not swipes.
+        if (!scrollingProgrammatically) {
+            boolean forward = to > from;
+            String slideParam = forward ? NEXT_SLIDE_PARAMS[from] : PRE_SLIDE_PARAMS[from];
+            if (slideParam != null) {
+                EventTracker.trackEventWithParam(SCREEN_EVENTS[from], slideParam, forward ? "next" : "pre");
             }
-        } else if (position == 1) {
-            if (currentPage == 0) { //来自玩法介绍
-                if (!scrollingProgrammatically) {
-                    EventTracker.trackEventWithParam("scr_intro_game", "game_tab_slide", "next");
-                }
-
-                EventTracker.trackEventWithParam("scr_intro_songlist", "show_from", "game");
-
-            } else if (currentPage == 2) { // 来自指法库
-                EventTracker.trackEventWithParam("scr_intro_songlist", "show_from", "guitarlib");
-
-
-                if (!scrollingProgrammatically) {
-                    EventTracker.trackEventWithParam("scr_intro_guitarlib", "guitarlib_tab_slide", "pre");
-                }
-            }
-        } else if (position == 2) {
-            if (currentPage == 1) { //来自歌单介绍
-                EventTracker.trackEventWithParam("scr_intro_guitarlib", "show_from", "songlist");
-
-                if (!scrollingProgrammatically) {
-                    EventTracker.trackEventWithParam("scr_intro_songlist", "songlist_tab_slide", "next");
-                }
-            }
-        } else if (position == 3) {
-             if (currentPage == 2) {
-                EventTracker.trackEventWithParam("scr_intro_subscription_beforeexit", "show_from", "guitarlib");
-                 if (!scrollingProgrammatically) {
-                     EventTracker.trackEventWithParam("scr_intro_guitarlib", "songlist_tab_slide", "next");
-                 }
-            }
-        }
-
-
-        // This must remain the last step. Updating it earlier would make every "came from" check
-        // compare the page with itself.
-        currentPage = position;
-
+        }
+    }
+
+    private boolean isTrackedPage(int page) {
+        return page >= 0 && page < SCREEN_EVENTS.length;
     }
 
 
@@ -304,6 +351,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
